When a score or scan goes wrong, the optimizable items leave almost no trace. An out-of-range score becomes error -1 with a generic message. It does not say which item produced it or what the value was. A null scan result becomes error -2 without naming the item. The three-minute cooldown silently turns scores into 100 and "has data" checks into false. Exceptions thrown while scoring on the background thread are not tied to any item. Logcat should make each of these cases traceable to the item involved, and nothing callers receive should change.

This base class does the threading and result delivery for every optimizable item. Subclasses supply computeScore, scanItems, optimize and computeFraction. The final methods requestScore and scan run the work on a background thread through ThreadUtil and post onSuccess or onError, then onFinish, back to the main thread. The failures it detects are reduced to a bare code and a fixed message. If a score falls outside 0 to 100, the result gets onError with -1 and "评分内部实现出现异常". If scanItems returns null, it gets onError with -2 and "获取数据异常了". Neither message names the subclass or the offending value. Several items share this base, so whoever receives the error cannot tell which one misbehaved or how.

The cooldown is the other source of confusion. After markScanned, getScore returns 100 without calling computeScore, and hasOptimizableData returns false without scanning, for 3 * 60 * 1000 ms. That is the intended behaviour. It is also the kind of thing that looks like a bug when you only see the outcome. The battery and CPU managers branch on getScore(context) == 100, and the junk and CPU managers call markScanned. So an item that reports perfect health right after a clean can be either genuinely clean or simply inside its cooldown. Nothing today tells the two apart.

I want logging that answers "which item, what value, why" at each of these decision points. Caller-visible behaviour must stay exactly the same: the same codes, the same message texts, the same callbacks in the same order. The platform's android.util.Log is the natural tool. The file already depends on android.content.Context, so Log is part of the same platform and only needs an import. I use one TAG constant for the class. Every message starts with the concrete item's name, so one logcat filter on the tag shows all items while each line stays attributable.

For the item name I take getClass().getSimpleName(). There is an edge case: an anonymous subclass has an empty simple name. For those I fall back to getClass().getName(), so a log line never starts with a blank. This lives in one small private helper so every message formats the name the same way. A second private helper computes how many milliseconds of cooldown remain. It is 3 * 60 * 1000 minus the time since lastScanTime, clamped at zero with Math.max. It reads the clock again, separately from the check that decided we are in the cooldown. Across the exact boundary the raw value could come out slightly negative, and the clamp turns that into 0 rather than a confusing negative number. The helper is for logging only and never feeds a decision.

I considered folding the duplicated cooldown test in hasOptimizableData into isWithinCooldown and pulling 3 * 60 * 1000 into a constant. That is a refactor, not diagnostics. I leave both conditions exactly as they are, and the existing comment that calls them the same test stays true. I also considered logging every callback that is dropped because ContextCheckUtil reports the context invalid. There are about ten such guards scattered through the posted runnables. Touching each one spreads the change thin for a case that is usually just a closed screen. I leave those guards alone.

In requestScore, the out-of-range branch gets a warning with the actual value. Take a subclass whose computeScore returns 120. Today the result sees onError(context, -1, "评分内部实现出现异常") and nothing else. Afterwards the result sees exactly the same call, and logcat also shows that this item produced score 120 outside 0..100 and that error -1 is being reported. A score of exactly 100 or exactly 0 still takes the success path and logs nothing extra, because the comparison stays score < 0 || score > 100.

The score computation itself is the other gap in requestScore. If computeScore throws, the exception escapes run() on the background thread. What ThreadUtil does with it probably depends on its executor, but the exception is not tied to an item in any message of ours. I wrap the getScore call in a try that catches RuntimeException, logs it at error level with the item name and the throwable, and rethrows the same exception. Because of the rethrow, propagation is unchanged. The score variable stays final: it is assigned once inside the try, and the catch always completes abruptly, so it is definitely assigned afterwards and can still be captured by the anonymous runnables. I do not catch Error or checked exceptions. getScore declares none, and swallowing or wrapping anything would change behaviour.

In getScore, the cooldown branch logs at debug level that the score is forced to 100 and how long the cooldown has left. Suppose markScanned ran at time T and getScore is called at T + 60000. The method returns 100 exactly as before, and the log says about 120000 ms remain. Outside the cooldown nothing is logged there, since computeScore's own value is what requestScore reports or what subclasses compare. In hasOptimizableData the cooldown branch logs the same kind of debug line saying no optimizable data is reported. Once past the cooldown, the synchronous scan outcome is logged. A null list becomes a warning, since the method otherwise folds it silently into false. A non-null list logs its size. The returned boolean is still items != null && items.size() != 0.

In execute, I log how many items go to optimize and whether a listener is present. A null list is spelled out as such, so a call from ScanExecTask with nothing selected is visible. The copy into a new ArrayList and the null pass-through stay as they are. The log reads datas.size() only when datas is not null, so it cannot throw where the current code would not.

In scan, the early return when both listener and result are null gets a warning. That call does nothing at all today, and a silent no-op is easy to miss when wiring a screen. Inside the background run I record the start time and log the start, noting when no TimeController was supplied. After scanItems returns I compute the elapsed time. For a null list I log a warning that error -2 is being reported. The warning also says when no result object exists to receive it, because with only a listener the -2 never reaches anyone. For a non-null list I log the item count and the duration. As an example, a listener-only scan where scanItems returns null after 850 ms makes no callbacks today apart from whatever the listener got during scanning. Afterwards it still makes none, but logcat records the null, the 850 ms, and the fact that nobody received the error.

Apart from the early-return warning in scan, all new logging in scan and requestScore happens on the background thread, before the existing posts to the main thread. The posting order of onSuccess or onError and then onFinish does not move. list.size() is read before the list is handed to onSuccess, on the thread that produced it, so nothing shares it yet.

There are no new imports beyond android.util.Log. The helpers are private, and no public or protected signature changes. Every caller keeps compiling and keeps getting what it gets today.

A test should pin down that behaviour is untouched while the messages appear. An out-of-range score of 120 still yields onError with -1 and the original text, followed by onFinish. A null scan list still yields -2 and onFinish. getScore still returns 100 within three minutes of markScanned without calling computeScore. A computeScore that throws still propagates the same exception instance out of the background runnable. For an anonymous subclass, the logged name should be the full class name rather than an empty string.

@@ -10,6 +10,7 @@
 package com.renrafen.lib.systemcleaner.interf;
 
 import android.content.Context;
+import android.util.Log;
 
 import androidx.annotation.Nullable;
 
@@ -28,6 +29,23 @@
      * 上次扫描的时间
      */
     private long lastScanTime;
+
+    private static final String TAG = "AbsOptimizable";
+
+    /**
+     * 日志中用来区分具体优化项的名称，匿名子类没有简单类名时退回完整类名
+     */
+    private String logName() {
+        String name = getClass().getSimpleName();
+        return name.length() == 0 ? getClass().getName() : name;
+    }
+
+    /**
+     * 冷却时间剩余的毫秒数，仅用于日志
+     */
+    private long cooldownRemainingMs() {
+        return Math.max(0L, 3 * 60 * 1000 - (System.currentTimeMillis() - lastScanTime));
+    }
 
     /**
      * With a null result nothing runs, so no score is computed at all.
@@ -39,10 +57,18 @@
         ThreadUtil.runOnBackground(new Runnable() {
             @Override
             public void run() {
-                final int score = getScore(context);
+                final int score;
+                try {
+                    score = getScore(context);
+                } catch (RuntimeException e) {
+                    // Logged with the item name and rethrown unchanged, so propagation stays as it was.
+                    Log.e(TAG, logName() + " failed while computing score", e);
+                    throw e;
+                }
                 // Scores must fall in 0 to 100 inclusive: 100 is reported as success, while 120 or
                 // -5 becomes onError with code -1.
                 if (score < 0 || score > 100) {
+                    Log.w(TAG, logName() + " produced score " + score + " outside 0..100, reporting error -1");
                     ThreadUtil.runOnMainThread(context, new Runnable() {
                         @Override
                         public void run() {
@@ -85,6 +111,7 @@
         // After markScanned, for the next three minutes this returns 100 without calling
         // computeScore.
         if (isWithinCooldown()) {
+            Log.d(TAG, logName() + " within cooldown, " + cooldownRemainingMs() + " ms left; score forced to 100");
             return 100;
         } else {
             return computeScore(context);
@@ -109,11 +136,17 @@
         // The same cooldown test as isWithinCooldown; inside it the item reports nothing to
         // optimize and skips scanning.
         if (System.currentTimeMillis() - lastScanTime < 3 * 60 * 1000) {
+            Log.d(TAG, logName() + " within cooldown, " + cooldownRemainingMs() + " ms left; reporting no optimizable data");
             return false;
         } else {
             // Runs the scan synchronously on the calling thread with no listener and no
             // controller; a null or empty list both count as no data.
             List<Data> items = scanItems(context, null, null);
+            if (items == null) {
+                Log.w(TAG, logName() + " scanItems returned null while checking for optimizable data");
+            } else {
+                Log.d(TAG, logName() + " found " + items.size() + " optimizable items");
+            }
             return items != null && items.size() != 0;
         }
     }
@@ -136,18 +169,24 @@
         // The copy gives optimize a list of its own, so adding or removing entries on one side
         // does not change the other; the elements themselves are shared. A null list is passed on
         // as null.
+        Log.d(TAG, logName() + " executing optimization on "
+                + (datas == null ? "a null list" : datas.size() + " items")
+                + (listener == null ? " without listener" : ""));
         optimize(context, datas == null ? null : new ArrayList<>(datas), listener, controller);
     }
 
     public final void scan(final Context context, final IScanListener<Data, Unit> listener, final IDataResult<List<Data>> result, final TimeController controller) {
         // With only a listener, the scan still runs and its results reach the listener alone.
         if (result == null && listener == null) {
+            Log.w(TAG, logName() + " scan called with neither listener nor result, nothing to do");
             return;
         }
 
         ThreadUtil.runOnBackground(new Runnable() {
             @Override
             public void run() {
+                final long scanStart = System.currentTimeMillis();
+                Log.d(TAG, logName() + " scan started" + (controller == null ? " without controller" : ""));
 
                 // scanItems runs on the background thread, so each listener callback is re-posted
                 // to the main thread; passing null when there is no listener lets the subclass
@@ -206,6 +245,13 @@
                         });
                     }
                 }, controller);
+                final long scanCost = System.currentTimeMillis() - scanStart;
+                if (list == null) {
+                    Log.w(TAG, logName() + " scanItems returned null after " + scanCost + " ms, reporting error -2"
+                            + (result == null ? " (no result to receive it)" : ""));
+                } else {
+                    Log.d(TAG, logName() + " scan finished with " + list.size() + " items in " + scanCost + " ms");
+                }
 
                 // A null list is the only failure, reported as code -2; an empty list counts as
                 // success.
